A contact group can be filled, merged, sorted and cleared, but a single contact cannot be taken out of it. To drop one person, a caller has to copy the group, filter the copy by hand, clear the group and add everything back. That takes several separately locked steps, so another thread can add a contact in between and lose it. The group should be able to remove one contact, or a batch of contacts, in one locked step. It should match them the same way merging already does and report how many records went away.

The group keeps its members in the private list `contacts` and guards every change with `synchronized (contacts)`. The operations that change the list are `addContact`, `addContacts`, `mergeContacts`, `sortContacts` and `clearContacts`. All of them add records, reorder them or empty the list. Nothing removes a particular record. The only way a caller can shrink a group today is to call `getContacts`, filter that copy, call `clearContacts` and then `addContacts` with what is left. Each of those calls takes and releases the lock separately. A contact added by another thread between the copy and the clear is wiped out, and nothing signals that it happened. This is a real gap in the group's own job, not a generic helper, so I want removal to be a single locked operation on the group.

The first question is what "the same contact" means for removal. The class already answers that in `containsContact`, which compares `c.hash == contactRecord.hash` and deliberately ignores `equals`. `mergeContacts` relies on it to decide what counts as a duplicate. If removal used `List.remove(Object)`, it would match through `equals`, and a record that merge treats as already present could fail to be removed. I therefore match by `hash` here as well, so merge and removal agree. I also copy the comparison into a new private helper instead of changing `containsContact`, because that method's contract of returning on the first hit is what `mergeContacts` needs.

The second question is how many records to remove. `addContact` and `addContacts` are documented as not de-duplicating, so a group can legitimately hold several records with the same hash. If removal dropped only the first one, the contact would still appear in the group, which is surprising after asking for it to be removed. The helper therefore walks the list with an explicit iterator and calls `iterator.remove()` on every match, which is safe while iterating, and counts the hits. I don't use a new ArrayList plus swap here: the field is also the lock object, and the comment says it is assigned only in the constructor, so it has to be modified in place.

There are two public entry points. `removeContact(ContactRecord)` mirrors `addContact`, and `removeContacts(List)` mirrors `addContacts`. Both return an `int` with the number of records removed, so a caller can tell whether anything matched without taking a second snapshot. `removeContacts` holds the lock across the whole batch, so the group never shows a half-removed state. The batch list passed in is only read; unlike `mergeContacts`, which rewrites its argument, the caller's list stays as it is. Passing a copy from `getContacts` of the same group is safe, because that is a separate list and not the field itself.

An example with group hashes [5, 7, 5]. Today there is no call that leaves [7]; the caller has to rebuild the group by hand. With the new lines, `removeContact` given a record with hash 5 leaves [7] and returns 2. A second call with hash 5 returns 0 and leaves the group unchanged. For group hashes [5, 7, 7], `removeContacts` with a batch of hashes [7, 9] removes both 7s and finds nothing for 9. It returns 2, and the group is [5].

On edge cases: an empty group or an empty batch returns 0 and does nothing. A null record, or a null element in the batch, throws `NullPointerException` when `.hash` is read. That is the same thing `containsContact` does during a merge today, and I am not adding guards that the rest of the class doesn't have. Order among the remaining records is preserved, because removal through the iterator never reorders an `ArrayList`. A group that has already been sorted stays sorted.

Existing callers are unaffected. No signature changes, and `mergeContacts`, `containsContact` and `updateContact` keep their behaviour. The header comment lists what each method does, so it needs a sentence on the new removal methods and their hash-based matching to stay accurate.

A test should pin down several things. Removal drops every record with the matching hash, not only the first. It matches by hash even when `equals` would say the records differ. The returned count is correct, including 0 when nothing matches. The relative order of the survivors is unchanged. The batch list passed to `removeContacts` is left untouched.

@@ -3,7 +3,8 @@
  * list first synchronizes on it, so calls from different threads do not interleave. addContact and
  * addContacts append records as given. mergeContacts skips any record whose hash field already
  * appears in the group or earlier in the same batch. getContacts hands out a copy, so callers can
- * iterate it without holding the lock.
+ * iterate it without holding the lock. removeContact and removeContacts drop every record whose
+ * hash field matches, the same test mergeContacts uses, and report how many records went away.
  */
 package com.huawei.hotalk.logic.contact.group;
 
@@ -40,6 +41,17 @@
     public final void addContact(ContactRecord c) {
         synchronized (contacts) {
             contacts.add(c);
+        }
+    }
+
+    /**
+     * 从当前分组中移除与c的hash相同的所有联系人
+     *
+     * @return 移除的联系人数量
+     */
+    public final int removeContact(ContactRecord c) {
+        synchronized (contacts) {
+            return removeMatching(contacts, c);
         }
     }
 
@@ -94,6 +106,22 @@
     }
 
     /**
+     * 从当前分组中移除contactList中的联系人(按hash匹配)，contactList本身不被修改
+     *
+     * @return 移除的联系人数量
+     */
+    public final int removeContacts(List contactList) {
+        int removed = 0;
+        synchronized (contacts) {
+            for (Iterator iterator = contactList.iterator(); iterator.hasNext();) {
+                ContactRecord c = (ContactRecord)iterator.next();
+                removed += removeMatching(contacts, c);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 将contactList中的联系人添加到当前的分组，在分组内自动去重，返回分组自身
      * */
     public final ContactGroup mergeContacts(List contactList) {
@@ -135,6 +163,23 @@
         return false;
     }
 
+    /**
+     * 从allContacts中移除所有与contactRecord的hash相同的联系人
+     */
+    private static int removeMatching(List allContacts,
+            ContactRecord contactRecord) {
+        int removed = 0;
+        for (Iterator iterator = allContacts.iterator(); iterator.hasNext();) {
+            ContactRecord c = (ContactRecord)iterator.next();
+            // Same hash-only test as containsContact, but every match is removed.
+            if (c.hash == contactRecord.hash) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final ArrayList getContacts() {
         synchronized (contacts) {
             // The copy is taken under the lock, and later changes to the group do not show in it.
